Searching saved texts by title treats any % or _ typed by the user as a wildcard. A search for "50%" finds every title containing "50", and "a_b" also finds "axb". The title search should match the typed text literally, so results contain exactly what the user typed.

searchTitle builds the pattern in SQL as '%' || ? || '%' and binds title unchanged. Any % or _ inside title therefore becomes part of the LIKE pattern. The existing comment says this outright: a % or _ inside title acts as a LIKE wildcard. For a search box fed by user input, that is a gap. A user looking for "50%" gets the pattern %50%%, which matches "500 words" and anything else containing "50". A search for "a_b" matches "axb" and "a-b".

To make the match literal, I escape the three special characters in title before binding: the escape character itself, %, and _. I also give the statement an ESCAPE clause. Filtering the rows in Java after a broader query would mean loading every row, which is worse. Switching to instr(other1, ?) > 0 would also make the match case-sensitive, and that is a second behaviour change nobody asked for. LIKE with ESCAPE keeps SQLite's usual case-insensitive ASCII matching and changes only how wildcards in the input are treated. I use backslash as the escape character. In the Java literal it is written '\\', so the SQL sees ESCAPE '\'. The helper is a small private static method next to the DAO methods, because only searchTitle needs it.

Edge cases: a null title stays null, so the query gets the same argument it gets today. An empty title still gives '%%' and matches every row, as before. A backslash in the input is doubled, so it matches a literal backslash rather than escaping the next character. The search still runs on other1, and the interface signature does not change. A test should store rows with other1 "50% off", "500 words" and "axb". It should then check that searching "50%" returns only the first row, "a_b" returns nothing, and "sea" still matches "deep sea notes".

@@ -87,9 +87,10 @@
 
     @Override
     public Object searchTitle(String title, Continuation<? super List<TextGenerateHistoryBean>> continuation) {
-        // The search runs on other1, not on context. For example, "sea" matches "deep sea notes",
-        // and a % or _ inside title acts as a LIKE wildcard.
-        return query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || ? || '%'", false, continuation, title);
+        // The search runs on other1, not on context. For example, "sea" matches "deep sea notes".
+        // A % or _ inside title is escaped and matches only itself, so "50%" does not match "500".
+        return query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || ? || '%' ESCAPE '\\'", false,
+                continuation, escapeLike(title));
     }
 
     @Override
@@ -138,4 +139,22 @@
         // Completes with the count of deleted rows.
         return execute("DELETE FROM textGenerateHistoryBean", true, continuation);
     }
+
+    /**
+     * Escapes backslash, % and _ so that the value matches literally in a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
